When a layout load ends, the owner gets the same finishLoading call whether an area was stored in the layout cache, the loader gave nothing usable, or there was no current resource data to build from. Code holding the load task cannot tell these cases apart, so it can neither react to a missing layout nor decide sensibly whether another attempt is worthwhile. Let the holder of a load task ask how the load ended, with the two unsuccessful cases kept distinct, and have the answer ready by the time finishLoading is called. Existing construction and loading behaviour must stay as they are.

The run method has several ways to end, and most of them look identical from outside. If resolveCurrentResData returns null, createLayoutArea is never called and layoutAreaFactory stays null. If the loader does run but yields a null or empty area, the comment in run says that only the cache write is skipped. If all goes well, the area is initialized and handed to putLayoutCache. All three then reach owner.finishLoading(), which takes no argument, and run itself returns nothing.

So the knowledge exists for a moment inside run and is then dropped. The distinction matters because the two unsuccessful cases mean different things. Missing resource data may well be temporary, while an empty area for a given language, keyboard type and layout type probably stays empty on a second attempt. Looking in the cache afterwards would at best reveal that something is absent, not which of the two reasons applies.

I want the task to carry its own result: a small Outcome enum with PENDING, NO_RESOURCE, NO_LAYOUT and CACHED, and a getOutcome method to read it. A boolean would be shorter, but it would merge the two failures again. Passing the result to finishLoading would change a method that belongs to the owner and probably has other callers. A listener would need another constructor parameter, whereas SkinDataImpl already builds the task with eight arguments and keeps it in a local variable, so a value on the task is within reach without touching that line.

Inside run I track the result in a local variable that follows the existing branches. It starts as NO_RESOURCE, becomes NO_LAYOUT once the resource data is known to be present, and becomes CACHED only after putLayoutCache has returned. No condition is tested a second time, so the reported result cannot drift from the path really taken. Setting CACHED after the cache call rather than before it also means the task never claims a stored area when storing it threw.

Ordering and visibility need care. The field is written immediately before owner.finishLoading(), so anything triggered by that call can already read the final value. The task is a Runnable and probably runs on a worker thread while its holder lives on another one, so the field is volatile. Writing it once, from the local, also keeps the intermediate NO_RESOURCE and NO_LAYOUT values from being seen by a reader while the build is still in progress.

Take a load where the resource data is null. Today nothing is cached, finishLoading is called, and the holder learns nothing more; with the new lines the same happens and getOutcome returns NO_RESOURCE. Take another where the resource data is present and createLayoutArea returns null. Today that is indistinguishable from the first, while afterwards it gives NO_LAYOUT. A load that yields a filled area ends with CACHED, and the init and putLayoutCache calls keep their arguments and their order.

Missing layout info is the odd case. The method then throws a NullPointerException with the text "layout info is null..." and does not reach finishLoading. I leave that alone, and the outcome simply stays PENDING, as it does when any other exception escapes before the result is written. A separate failure value would need a catch or finally around the whole body, which is more than the request calls for. The description of PENDING therefore has to say that it covers a run that threw, so nobody waits on it as if it always meant work in progress.

A test should pin down the value before run, which is PENDING, and then each of the three normal endings. The useful check is to read getOutcome from within a stubbed finishLoading, because that fixes the ordering as well as the value. One more case should have putLayoutCache throw and verify that the outcome is not CACHED. The last should use null layout info and expect the same exception as today with PENDING still reported.

@@ -3,7 +3,8 @@
  * and orientation, then calls the owner's finishLoading. The layout set id comes from the owner's
  * layout info, and the resource directory comes from the owner's current resource data. The layout
  * data loader builds the area, which is initialized with the theme manager, its text ratio and the
- * lowercase-input setting, and then stored in the owner's layout cache.
+ * lowercase-input setting, and then stored in the owner's layout cache. How the load ended can be
+ * read from getOutcome, which is up to date by the time finishLoading is called.
  */
 package app;
 
@@ -23,6 +24,30 @@
     final int extra;
     final boolean land;
     final IDrawableLoader loader;
+    // Written by the thread that runs the task and possibly read by another one.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How the load of the requested area ended.
+     */
+    enum Outcome {
+        /**
+         * The load has not ended yet, or it was broken off by an exception.
+         */
+        PENDING,
+        /**
+         * The owner had no current resource data, so no area was built.
+         */
+        NO_RESOURCE,
+        /**
+         * The layout data loader returned no area or an empty one.
+         */
+        NO_LAYOUT,
+        /**
+         * The area was initialized and stored in the owner's layout cache.
+         */
+        CACHED
+    }
 
     LayoutDataLoadTask(SkinDataImpl owner, LanguageInfo languageInfo, int languageId, int keyboardType, int layoutType, int extra, boolean land, IDrawableLoader loader) {
         this.owner = owner;
@@ -33,6 +58,13 @@
         this.extra = extra;
         this.land = land;
         this.loader = loader;
+    }
+
+    /**
+     * Returns how the load ended. The value is final once the owner's finishLoading is called.
+     */
+    Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -48,8 +80,10 @@
             }
             int currentLayoutSetID = layoutInfo.getCurrentLayoutSetID();
             LayoutAreaFactory layoutAreaFactory = null;
+            Outcome result = Outcome.NO_RESOURCE;
             ResData defaultResData = owner.resolveCurrentResData(false, null, false);
             if (defaultResData != null) {
+                result = Outcome.NO_LAYOUT;
                 layoutAreaFactory = ((LayoutDataLoader) owner.businessEntity.get()).createLayoutArea(this.languageInfo, this.languageId, this.keyboardType, currentLayoutSetID, this.layoutType, this.extra, this.land, defaultResData.mMatched_dir);
             }
             // A null or empty area skips only the cache write; finishLoading still runs
@@ -59,7 +93,10 @@
                 // cached areas out without initializing them again.
                 layoutAreaFactory.init(owner.mContext, this.loader, this.land, owner.themeManager, owner.isLowerCaseChineseInput(owner.themeManager, this.layoutType), owner.themeManager.getThemeTextRatio());
                 owner.putLayoutCache(this.languageId, this.keyboardType, this.layoutType, this.extra, this.land, new SkinDataImpl.CachedLayout(layoutAreaFactory));
+                result = Outcome.CACHED;
             }
+            // Must be set before finishLoading, so that it can already be read from there.
+            this.outcome = result;
             owner.finishLoading();
             return;
         }
